Item notifications in the attachment list ignore the 50-row cap. With more than 50 attachments, getItemCount stays at 50. Even so, adding an attachment still announces an inserted row, deleting one announces a removed row without the hidden attachment that takes the free place, and changing deletable announces changes for rows that do not exist. RecyclerView relies on these notifications matching the item count, so long lists risk wrong animations or an inconsistency exception. Announced changes should always match the rows shown. The cap, the callbacks and lists of 50 or fewer attachments should behave as they do now.

The adapter works with two different sizes. attachments.size is the length of the backing list, and getItemCount is the number of rows RecyclerView may show, which limit caps at 50. The KDoc on limit says so directly: 60 attachments give a count of 50 while the list holds all 60. The item notifications, however, are written as if both sizes were always equal. That holds up to 50 attachments and fails beyond that.

RecyclerView expects the announced inserts and removals to add up to the difference between the old and the new item count. If they do not, its record of positions drifts from what the adapter returns. The result probably depends on scroll position and on running animations, and ranges from a wrong animation to an "Inconsistency detected" exception during layout. I treat the mismatch itself as the bug and do not try to predict every symptom.

Adding is the simplest case. addAttachment ends with notifyItemInserted(attachments.lastIndex). When the list grows from 50 to 51 attachments, that call announces an insert at position 50, but getItemCount returns 50 both before and after, so position 50 is not a valid row. I will only announce the insert when the new index is below itemCount. For the 51st attachment the check is 50 < 50, so nothing is announced. For the 50th attachment it is 49 < 50, and notifyItemInserted(49) is called as it is now.

Removing is more subtle, because simply suppressing the notification would be wrong. With 60 attachments, deleting position 3 leaves 59, and the count is 50 before and after. Today only notifyItemRemoved(3) is called, which implies 49 remaining rows. What really happens on screen is that row 3 disappears and the attachment that was at index 50 moves up into the last row. The accurate description is therefore a removal at 3 followed by an insert at 49. The order matters: after the removal there are 49 rows, so 49 is exactly the append position.

removeAttachment is also a public method that takes any list position, so it can be asked to remove an attachment past the cap. With 60 attachments and position 55, no shown row changes, and the present code still announces a removal at 55. In that case the new code should announce nothing. The three outcomes are thus no notification, a removal alone, or a removal plus an insert. I will put them in a small private function next to removeAttachment, so that the removal itself stays easy to read.

That function needs the row count from before the removal as well as the current one. The attachment has already left the list when the notification is sent, so the earlier list size is attachments.size + 1. To apply the cap to a size other than the current one, I will move the limit logic out of getItemCount into shownRowCount, which takes a list size, and let getItemCount call it with attachments.size. The nested if becomes minOf, with the same results: 49 gives 49, 50 gives 50, 60 gives 50, and a null limit returns the list size unchanged.

The boundary on removal deserves a check. Going from 51 attachments to 50, the count is 50 before and after, so the removal is followed by an insert at 49, and attachments[49] exists for binding. Going from 50 to 49, the counts are 50 and 49, so only the removal is announced. Removing the only attachment gives counts of 1 and 0, again a removal alone. With a null limit the two counts always differ by one, so the extra insert never happens.

The deletable setter has the same confusion in a milder form. With 60 attachments it announces changes for 60 rows when there are 50. Passing itemCount keeps the range within the real rows and still rebinds all of them, so each delete icon is refreshed. For 50 or fewer attachments the two values are equal.

I considered calling notifyDataSetChanged whenever the list is longer than the cap. It would be correct, but it rebinds every row and drops the animation for the row the user has just deleted, although the exact change is known. Dropping the cap would also make the two sizes agree, but the cap is documented behaviour and not mine to remove. The callbacks keep their order and arguments, because only the final notification in each method changes. AttachmentsViewModel adds attachments through addAttachment, and its call needs no change.

A test should register an AdapterDataObserver and record the events. Adding to a list of 49 should give one insert at 49, and adding to a list of 50 should give none. Removing position 3 from 60 should give a removal at 3 and then an insert at 49, removing position 55 should give nothing, and removing from exactly 50 should give a single removal. Toggling deletable with 60 attachments should report a range of 50. For every add and removal, the announced inserts minus the announced removals should equal the change in itemCount.

@@ -34,7 +34,8 @@
     var onItemAdded: ((Attachment2) -> Unit)? = null
     /**
      * Caps the rows shown. With 60 attachments, getItemCount returns 50 while the list still holds
-     * all 60.
+     * all 60. Item notifications have to describe the rows shown, not the list, so they are checked
+     * against this cap before they are sent.
      */
     private var limit: Int? = 50
 
@@ -46,7 +47,7 @@
         set(value) {
             field = value
             addAdapterListener(value)
-            notifyItemRangeChanged(0, attachments.size)
+            notifyItemRangeChanged(0, itemCount)
         }
 
     /**
@@ -133,17 +134,23 @@
         // so it is false.
         addAdapterListener(attachments.size != maxCount && deletable)
         onEmptyStateChanged?.invoke(attachments.isEmpty())
-        notifyItemInserted(attachments.lastIndex)
+        // With 50 rows already shown, a 51st attachment gets no row, so no insert is reported.
+        val addedIndex = attachments.lastIndex
+        if (addedIndex < itemCount) {
+            notifyItemInserted(addedIndex)
+        }
     }
 
     override fun getItemCount(): Int {
+        return shownRowCount(attachments.size)
+    }
+
+    /**
+     * Number of rows shown for a list of listSize attachments. A null limit shows all of them.
+     */
+    private fun shownRowCount(listSize: Int): Int {
         val limit = this.limit
-        return if (limit != null) {
-            if (attachments.size < limit) attachments.size
-            else limit
-        } else {
-            attachments.size
-        }
+        return if (limit != null) minOf(listSize, limit) else listSize
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
@@ -167,7 +174,26 @@
         onEmptyStateChanged?.invoke(attachments.isEmpty())
         // This method does not call addAdapterListener itself; deleteItem does that after calling
         // it.
+        notifyAttachmentRemoved(position)
+    }
+
+    /**
+     * Reports a removal in terms of the rows shown. Call it after the attachment has left the list.
+     * With 60 attachments, removing position 3 takes row 3 away and brings the first hidden
+     * attachment into row 49.
+     */
+    private fun notifyAttachmentRemoved(position: Int) {
+        val rowsBefore = shownRowCount(attachments.size + 1)
+        val rowsAfter = itemCount
+        // The attachment was past the cap and had no row.
+        if (position >= rowsBefore) {
+            return
+        }
         notifyItemRemoved(position)
+        // The row count did not drop, so a hidden attachment has moved up into the last row.
+        if (rowsAfter == rowsBefore) {
+            notifyItemInserted(rowsAfter - 1)
+        }
     }
 
     fun replaceAttachments(list: List<Attachment2>) {
